The tag dialog repeats itself more than its small job justifies. Each color swatch is spelled out three times before it works, and choosing a color means setting the key and then remembering to refresh the highlight separately. Validation and submission also sit inside a click handler among the listener wiring. Please simplify this so that the set of swatches is stated once, picking a color is a single step, and submitting stands on its own. Titles, error text, colors, highlight appearance and what the confirm listener receives must all stay as they are.

The dialog has five color swatches, and each one appears in three places. There is a lateinit field such as ivColorRed, a findViewById assignment in initView, and an entry in the list passed to colorViews.addAll. The individual fields serve only to carry each view from its lookup into that list, because the click wiring and the highlight both loop over colorViews.

That repetition has a practical cost. If someone declares and binds a sixth swatch but forgets the addAll entry, the code compiles, yet that swatch gets no click listener and never takes part in the highlight. Nothing points at the omission. One statement of which swatches exist would rule out that mistake.

The second awkward point is how a color gets chosen. In setupUI the code assigns selectedColorKey from tag.color and later calls updateColorSelection. The swatch click handler does the same pair of steps with colorView.tag. The key and its highlight are meant to move together, but only convention keeps them together, and a future third path could easily set one without the other.

The third point is the confirm handler. It trims the name, validates it, shows the inline error, invokes onConfirmListener and dismisses, all within a lambda in setupListeners. It needs return@setOnClickListener to leave early. This is the one piece of real logic in a function that otherwise attaches clicks, so I want it in a named function where an ordinary return is enough.

For the swatches, I put the view ids in a private COLOR_VIEW_IDS list in the companion object, next to ARG_TAG. Then initView maps those ids to ImageViews and assigns the result to colorViews. The ids keep their present order: yellow, dark blue, red, green, light blue. The five fields have no further purpose, since everything after binding already goes through the list.

I considered deriving the swatches from NoteColor, because selectedColorKey already starts from NoteColor.YELLOW.key. That would need a mapping from each color to a view id, and it would assume that the enumeration and the dialog offer exactly the same colors. I would have to check that first, and it would tie the layout to the bean. A list of ids says what this dialog contains and assumes nothing new.

For the selection, a private selectColor(colorKey) stores the key and redraws every swatch. It takes over the body of updateColorSelection, so no separate refresh is left to forget. A custom setter on selectedColorKey could also join the two steps, but an assignment that silently rescales views is harder to notice than a call. The initial value would also still need an explicit redraw, because a property initializer does not run the setter.

In setupUI the call becomes selectColor(editTag?.color ?: selectedColorKey). In create mode editTag is null, so the current key is passed back in, and on first display that is NoteColor.YELLOW.key. In edit mode the tag's own color is passed. The name is still filled in before the color is applied, and the color step still runs once in either mode.

Take an edited tag whose color is "red", and suppose the red swatch carries the tag "red". At present setupUI sets selectedColorKey to "red", and updateColorSelection gives that swatch alpha 1.0 and scale 1.2 while the others get 0.5 and 1.0. With selectColor("red") the stored key and all those values are identical. The only difference inside the loop is that scaleX and scaleY share one computed scale instead of each repeating the same condition.

A stored key that matches no swatch deserves care. Today such a key is kept as it is, every swatch is drawn at alpha 0.5, and confirming without a pick hands the same unknown key back. I keep that exactly. Falling back to yellow would look tidier, but it would change a tag's color merely because someone renamed it, which is not a decision for a refactor.

For the confirm path, take the input "  work  ". Both the present handler and submitTag trim it to "work", pass "work" and selectedColorKey to the listener, and then dismiss. For the input "   ", the trimmed name is empty, so both set the error 请输入标签名称 and return without calling the listener or closing the dialog. The listener still runs before dismiss, and a missing listener still means the dialog simply closes.

Binding changes in one small way. colorViews is currently a mutable list that initView appends to, so running initView twice on one fragment instance would leave the earlier views in the list beside the new ones. Assigning a fresh list means that only the current views are wired and redrawn. Whether the base class ever calls initView again on the same instance still has to be checked, but the result on a first display is the same.

The public surface stays put. HomePageActivity creates the dialog with TagDialogFragment.newInstance() and receives name and color through setOnConfirmListener, and neither of those needs to change. Everything I introduce is private. The cast colorView.tag as String also stays in the click handler, so a swatch without a String tag still fails at the moment it is tapped. The comments that mention updateColorSelection need to name selectColor instead.

A test should pin down the outcomes rather than the helper functions. It should open the dialog in create mode and confirm a valid name to get the yellow key, then tap each of the five swatches and check both the reported key and that only the tapped swatch has alpha 1.0 and scale 1.2. It should also cover an edited tag with an unknown color key, which must come back unchanged, and a whitespace-only name, which must leave the dialog open with the listener uncalled.

@@ -3,8 +3,9 @@
  * hands both to a caller-supplied listener. Passing a Tag to newInstance stores it in the
  * arguments, and onCreate reads it back into editTag, which chooses edit mode. initView binds the
  * views and applies NameInputFilter, then runs setupUI to prefill the title, name and color before
- * setupListeners wires the clicks. selectedColorKey is the state shared by swatch clicks,
- * updateColorSelection and the confirm button.
+ * setupListeners wires the clicks. COLOR_VIEW_IDS names the swatches, selectColor stores the
+ * chosen key in selectedColorKey and redraws the highlight in one step, and submitTag validates
+ * the name and hands it to the listener together with that key.
  */
 package com.xh.homepage.ui.dialog
 
@@ -34,28 +35,37 @@
     private lateinit var etTagName: EditText
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
-    private lateinit var ivColorYellow: ImageView
-    private lateinit var ivColorDarkBlue: ImageView
-    private lateinit var ivColorRed: ImageView
-    private lateinit var ivColorGreen: ImageView
-    private lateinit var ivColorLightBlue: ImageView
 
     /**
      * Set through setOnConfirmListener; if it is never set, confirming only closes the dialog.
      */
     private var onConfirmListener: ((name: String, color: String) -> Unit)? = null
     /**
-     * Default for create mode; edit mode replaces it with the tag's own color in setupUI.
+     * Default for create mode; edit mode replaces it with the tag's own color in setupUI. After
+     * construction it changes only through selectColor, which also redraws the swatches.
      */
     private var selectedColorKey: String = NoteColor.YELLOW.key
 
     /**
-     * The swatches whose clicks and highlight are driven from this one list; filled in initView.
+     * The swatches whose clicks and highlight are driven from this one list; bound in initView
+     * from COLOR_VIEW_IDS.
      */
-    private val colorViews = mutableListOf<ImageView>()
+    private lateinit var colorViews: List<ImageView>
 
     companion object {
         private const val ARG_TAG = "arg_tag"
+
+        /**
+         * The color swatches of the dialog. Each view listed here must carry its color key as a
+         * String tag, which is both the value picked by a click and the match for the highlight.
+         */
+        private val COLOR_VIEW_IDS = listOf(
+            R.id.ivColorYellow,
+            R.id.ivColorDarkBlue,
+            R.id.ivColorRed,
+            R.id.ivColorGreen,
+            R.id.ivColorLightBlue
+        )
 
         /**
          * 创建标签对话框，传入标签时为编辑模式，否则为新建模式
@@ -93,20 +103,9 @@
         etTagName = mRootView.findViewById(R.id.etTagName)
         tvCancel = mRootView.findViewById(R.id.tvCancel)
         tvConfirm = mRootView.findViewById(R.id.tvConfirm)
-        ivColorYellow = mRootView.findViewById(R.id.ivColorYellow)
-        ivColorDarkBlue = mRootView.findViewById(R.id.ivColorDarkBlue)
-        ivColorRed = mRootView.findViewById(R.id.ivColorRed)
-        ivColorGreen = mRootView.findViewById(R.id.ivColorGreen)
-        ivColorLightBlue = mRootView.findViewById(R.id.ivColorLightBlue)
 
-        // 设置颜色视图列表
-        colorViews.addAll(listOf(
-            ivColorYellow,
-            ivColorDarkBlue,
-            ivColorRed,
-            ivColorGreen,
-            ivColorLightBlue
-        ))
+        // 绑定颜色视图列表
+        colorViews = COLOR_VIEW_IDS.map { viewId -> mRootView.findViewById<ImageView>(viewId) }
 
         // 应用名称输入过滤
         com.xh.common.util.NameInputFilter.apply(etTagName)
@@ -122,12 +121,11 @@
         // 如果是编辑模式，填充数据（使用setTextBypassingFilter避免过滤影响已有数据显示）
         editTag?.let { tag ->
             com.xh.common.util.NameInputFilter.setTextBypassingFilter(etTagName, tag.name)
-            // The stored key is used as is; if it matches no swatch tag, updateColorSelection
-            // leaves every swatch dimmed.
-            selectedColorKey = tag.color
         }
 
-        updateColorSelection()
+        // Edit mode uses the stored key as is; if it matches no swatch tag, selectColor leaves
+        // every swatch dimmed. Create mode keeps the current key.
+        selectColor(editTag?.color ?: selectedColorKey)
     }
 
     private fun setupListeners() {
@@ -138,20 +136,7 @@
 
         // 确定按钮
         tvConfirm.setOnClickListener {
-            // Trimming makes a whitespace-only name such as "   " count as empty.
-            val name = etTagName.text.toString().trim()
-
-            // An empty name shows an inline error and keeps the dialog open, so the listener never
-            // receives a blank name.
-            if (TextUtils.isEmpty(name)) {
-                etTagName.error = "请输入标签名称"
-                return@setOnClickListener
-            }
-
-            // The listener runs before dismiss, with the key the user last picked or the initial
-            // one.
-            onConfirmListener?.invoke(name, selectedColorKey)
-            dismiss()
+            submitTag()
         }
 
         // 颜色选择
@@ -159,20 +144,43 @@
             colorView.setOnClickListener {
                 // Each swatch must carry its color key as a String tag, since the cast fails on a
                 // missing or non-String tag.
-                selectedColorKey = colorView.tag as String
-                updateColorSelection()
+                selectColor(colorView.tag as String)
             }
         }
     }
 
-    private fun updateColorSelection() {
+    /**
+     * 校验名称并提交，名称为空时提示错误且不关闭对话框
+     */
+    private fun submitTag() {
+        // Trimming makes a whitespace-only name such as "   " count as empty.
+        val name = etTagName.text.toString().trim()
+
+        // An empty name shows an inline error and keeps the dialog open, so the listener never
+        // receives a blank name.
+        if (TextUtils.isEmpty(name)) {
+            etTagName.error = "请输入标签名称"
+            return
+        }
+
+        // The listener runs before dismiss, with the key the user last picked or the initial one.
+        onConfirmListener?.invoke(name, selectedColorKey)
+        dismiss()
+    }
+
+    /**
+     * 选中指定颜色，并同步刷新所有颜色视图的高亮状态
+     */
+    private fun selectColor(colorKey: String) {
+        selectedColorKey = colorKey
         colorViews.forEach { colorView ->
-            val isSelected = colorView.tag == selectedColorKey
+            val isSelected = colorView.tag == colorKey
             // The matching swatch is drawn at full opacity and 1.2 scale, and every other swatch
             // at half opacity and normal size.
+            val scale = if (isSelected) 1.2f else 1.0f
             colorView.alpha = if (isSelected) 1.0f else 0.5f
-            colorView.scaleX = if (isSelected) 1.2f else 1.0f
-            colorView.scaleY = if (isSelected) 1.2f else 1.0f
+            colorView.scaleX = scale
+            colorView.scaleY = scale
         }
     }
 
